The movie details test claims more than it checks. After the screen stops, its comment says the poster drawable "still holds the same bitmap, now recycled", but the test only re-reads whatever bitmap the drawable holds then. It says the reviews intent passes on the extras the screen was opened with, but it compares them only with fixed literals. It reads the first and second FlurryAgent entries without checking how many there are. The test should verify what its comments describe, and a missing started activity should fail with a clear message rather than an unexplained crash.

The test drives the details screen through its lifecycle, checks the visible content, clicks the Reviews and home menu items, and finally pauses and stops the screen. Three of its claims are stated in comments but not really checked by the assertions next to them.

The first concerns the poster. Before the stop it asserts `assertFalse(((BitmapDrawable) poster.getDrawable()).getBitmap().isRecycled())`. After the stop it asserts `assertTrue(((BitmapDrawable) poster.getDrawable()).getBitmap().isRecycled())`, and the comment says the drawable "still holds the same bitmap, now recycled". Both lines fetch the bitmap again from the drawable, so nothing links the two. Suppose stopping the screen swapped in a different drawable whose bitmap happens to be recycled. Today's lines would pass, even though the bitmap actually shown was never released. The fix is to keep a reference to the bitmap that was shown and check it by identity after the stop. I use `assertSame` between the kept bitmap and the drawable's current bitmap, then `assertTrue(shown.isRecycled())`. Together these say more than the old line did and still imply it, so no check becomes weaker.

The second concerns the analytics log. The test reads `ShadowLog.getLogsForTag("FlurryAgent").get(0).msg` as the start and `.get(1).msg` as the end, with the comment "the second FlurryAgent log entry". The positions are fixed, but the count never is. An extra end-session call after the second entry would go unnoticed. So would a third entry of any kind. I want exactly one entry once the screen is shown and exactly two once it is stopped. The two size assertions go right next to the existing message checks, which stay as they are.

The third concerns the reviews intent. The comment says it "passes on the index and movie extras this screen was opened with", but the assertions compare only against `1` and "Men in Black 3". Those match what the opening intent is expected to carry for index 1, so today the test cannot tell passing an extra on from rebuilding it. The comment makes the claim about the opening intent, so the test should compare against it. I take the intent from `activity.getIntent()`. I compare its `index` extra with the one in the reviews intent, and the title of its `movie` extra with the title of the forwarded movie. The literal checks stay because they pin the expected values. The comparison pins the forwarding.

For the index I read the two sides with different defaults, `-2` on the opening intent and `-1` on the reviews intent. If the extra were missing from both, the two defaults would not match and the assertion would fail rather than pass on two identical defaults. With the expected data, both sides read 1 and the literal check also holds. If the screen dropped the index, the reviews side would read -1 against 1 from the opening side, and both the new check and the old one would fail.

For the movie, the opening intent probably carries a `movie` extra, since the comment says so and the screen shows that movie's title. If it did not, `openedMovie.getTitle()` would throw, and that is still a failure. I check the forwarded movie with `assertNotNull` before reading its title, so a missing extra fails with a plain assertion rather than a crash at `getTitle()`.

The menu clicks have a related weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on the result at once. If a click started nothing, the failure would be a NullPointerException in the test body, which hides the cause. I add `assertNotNull` with a short message after each of the two clicks, so "Reviews started no activity" or "Home started no activity" is what gets reported. This does not loosen anything, since every later assertion on those intents is unchanged.

Other approaches are possible. I could compare whole movie objects with `assertEquals`, but I do not know whether `Movie` defines equality, so comparing titles is the safe level. The file already reads `getTitle()` that way. I could also collect the log list into a local variable. However, the file calls `ShadowLog.getLogsForTag` inline each time, and the list it returns is a snapshot of that moment, so calling it inline at each point reads the state I want at that point.

The edits needed: the new imports for `Bitmap`, `assertNotNull` and `assertSame`; the captured bitmap and the first count where the poster is first checked; the reviews block; the null check after the home click; and the closing block with its comment reworded. That comment now says the drawable holds "the very bitmap it showed" and that the end entry is "the second and last" one, which is what the new assertions check. The comment above the reviews extras gains a clause explaining that they are compared with the opening intent too.

Nothing about the activity changes, and every existing assertion still stands, either unchanged or implied by a stronger one. The test name and the rule stay the same. The only effect for callers is that the test now fails in cases it used to pass.

@@ -8,10 +8,13 @@
 import static com.sellenor.filmy.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -67,26 +70,42 @@
     final ImageView poster = (ImageView) activity.findViewById(R.id.poster);
     waitFor(() -> ((BitmapDrawable) poster.getDrawable()).getBitmap() != null);
     // This stand-in poster already has the size asked for, so no scaling is needed.
-    assertFalse(((BitmapDrawable) poster.getDrawable()).getBitmap().isRecycled());
+    // Keep hold of the bitmap on show, so the stop below is checked against this very bitmap rather
+    // than whatever the drawable holds by then.
+    final Bitmap shown = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+    assertFalse(shown.isRecycled());
+    // Showing the screen opens exactly one analytics session.
+    assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
     assertEquals("onStartSession SingleMovieActivity", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 
     shadowOf(activity).clickMenuItem(R.id.menu_reviews);
     Intent reviews = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Reviews started no activity", reviews);
     assertEquals(ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
-    // The reviews intent passes on the index and movie extras this screen was opened with.
+    // The reviews intent passes on the index and movie extras this screen was opened with, so they
+    // are compared with the intent that opened it as well as with the values expected for index 1.
+    Intent opened = activity.getIntent();
+    assertEquals(opened.getIntExtra("index", -2), reviews.getIntExtra("index", -1));
     assertEquals(1, reviews.getIntExtra("index", -1));
-    assertEquals("Men in Black 3", ((Movie) reviews.getSerializableExtra("movie")).getTitle());
+    Movie openedMovie = (Movie) opened.getSerializableExtra("movie");
+    Movie passedMovie = (Movie) reviews.getSerializableExtra("movie");
+    assertNotNull("Reviews intent carries no movie", passedMovie);
+    assertEquals(openedMovie.getTitle(), passedMovie.getTitle());
+    assertEquals("Men in Black 3", passedMovie.getTitle());
 
     shadowOf(activity).clickMenuItem(android.R.id.home);
     Intent home = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Home started no activity", home);
     assertEquals(FilmyActivity.class.getName(), home.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     // Leaving the screen releases the poster it fetched and ends the analytics session.
     controller.pause().stop();
-    // The drawable still holds the same bitmap, now recycled, and the end of the session is the
-    // second FlurryAgent log entry.
-    assertTrue(((BitmapDrawable) poster.getDrawable()).getBitmap().isRecycled());
+    // The drawable still holds the very bitmap it showed, now recycled, and the end of the session
+    // is the second and last FlurryAgent log entry.
+    assertSame(shown, ((BitmapDrawable) poster.getDrawable()).getBitmap());
+    assertTrue(shown.isRecycled());
+    assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
     assertEquals("onEndSession SingleMovieActivity", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
   }
 }
